When the placeholder list layout and its binding drift apart, binding stops at the first child that is missing, so several broken ids surface one crash at a time. A child or root of the wrong class is worse: the cast failure does not say which view is at fault. Binding should check everything and fail once, naming every missing view and every view of the wrong class with its actual and expected class. Any missing view should mean a NullPointerException, wrong classes alone a ClassCastException. The message for a single missing view must stay as it is.

The job of bind is to decide whether a view tree fits this binding and, if not, to say why. It does the first part properly and the second part poorly. Each of the six children has its own block: look it up, cast it, and throw a NullPointerException if the result is null. Since the throw sits inside each block, nothing after the first failing child is ever examined.

That matters most when a layout is reworked, because ids tend to break in groups. If the loading view and the empty text both lose their ids, the present code names the loading view only. Whoever fixes that one runs the screen again and meets the empty text. The information is available on the first run; the control flow just throws it away.

The class mismatch is the weaker half. The cast is applied directly to the result of findChildViewById, so a view of another class under a known id ends in a bare ClassCastException. That exception can tell the two classes apart but not the id. With a TextView, an ImageView and three toolkit views all cast in the same method, the reader has to go from a line number back to the layout. The root cast in the return statement has the same problem, and it is reached only after all six children pass.

I want bind to do all its lookups first and judge afterwards. Two lists carry the findings: one for resource names with no view behind them, one for descriptions of views whose class is wrong. A private generic helper does one lookup, adds to the right list when something is off and returns null in that case. bind then throws at most once, and it reaches the constructor only when both lists are empty, so the constructor still receives non-null children from here.

I considered keeping the six blocks and replacing each throw with an append. That leaves the casts where they are, and a cast that fails would still cut the collection short, so each block would need an instanceof test as well. Six copies of a two-way check is more than I want to maintain. Passing the class object to a helper lets isInstance and cast do the work in one place, and the local id variable that is reassigned from block to block goes away.

The exception types deserve care, because they are the outward behaviour. A missing view gives a NullPointerException today and should keep doing so, and a wrong class alone should remain a ClassCastException. When both kinds occur together I have to pick one, and I let the missing view win, with the mismatches appended to the same message. This does change one mixed case: a wrongly typed child that comes before a missing one produces a ClassCastException today and will produce a NullPointerException that mentions both.

Take a layout lacking the loading view and the empty text. Today the message is "Missing required view with ID: " followed by the resource name of StateViewIds.loadingView, and the search ends there. With the new code both resource names follow that same prefix, separated by a comma and a space, in lookup order. If only the loading view is absent, the list has one entry, the join adds no separator, and the text is character for character what it is now.

Now take a layout where an android.widget.Button sits under StateViewIds.placeholderEmptyIcon and everything else is right. Today the cast to ImageView fails without mentioning the id. The new message starts with "View of wrong class: ", then gives the resource name, then "is a android.widget.Button, expected android.widget.ImageView". A subclass of ImageView under that id passes, since isInstance accepts subclasses just as the cast does.

The root needs slightly different treatment. It may carry no id at all, so asking the resources for its name would be unsafe; I describe it simply as the root view. Its check comes after the children, which keeps it last in the report, and the cast in the return statement stays because by then it can no longer fail. When the root is wrong and a child is missing, the result is still a NullPointerException, now with the root mismatch in the text as well.

Resource names are still fetched only for views that are missing or mistyped, so a healthy layout pays for six lookups, seven class checks, two empty lists and one short message string that goes unused. If getResourceName cannot resolve an id, it throws its own exception, as it would at the present call. I leave that alone: an id unknown to the resources is a different fault from a layout that does not match, and hiding it would not help anyone.

For joining I use TextUtils.join rather than String.join. The latter arrived in Android at API level 26, and I do not want an error path to depend on the minimum level or on build-time backports. The lists are small and local, so plain ArrayList is enough, and the helper stays private because nothing outside has a reason to call it.

Callers do not have to change. MatchingTopicsDialog inflates with its container and false and stores the result in a nullable field, and the signatures of inflate and bind are untouched. I do want inflate to document that a mismatched layout fails with the exceptions from bind, and that an attached root is already in the parent when that happens, since inflate is what a screen calls. The header sentence about rejecting the root as soon as one view is missing becomes false and has to be reworded, as do the comments in bind about the first missing id and the root cast.

Tests should pin down the exception class and the message together. The cases I would want are one missing child with today's exact text, two missing children in lookup order, one mistyped child naming its id and both classes, a mistyped child ahead of a missing one giving a NullPointerException that mentions both, and a root of another class with all children in place. A well-formed tree should bind with each field holding the very view found under its id. These need real views and resources, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,12 @@
  * Binds the placeholder list layout, giving typed access to a placeholder view, a loading view, a
  * refresh layout, a RecyclerView, and an empty-state text and icon, all found under a root
  * ConstraintLayout. inflate creates StateLayoutIds.placeholderList and hands the root to bind.
- * bind resolves each child by StateViewIds id and rejects the root as soon as one is missing. The
- * constructor stores the results unchanged.
+ * bind resolves every child by StateViewIds id, then rejects the root once, naming each view that
+ * is missing or of the wrong class. The constructor stores the results unchanged.
  */
 package app.ui.state;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.obrovan.core.uikit.view.UiKitLoadingView;
 import com.obrovan.core.uikit.view.UiKitPlaceholderView;
 import com.obrovan.core.uikit.view.UiKitRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 占位列表状态布局的 ViewBinding
@@ -62,6 +66,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. A layout that does not fit this binding fails with the
+     * exceptions bind throws; with attachToParent its root is already in parent by then.
+     */
     @NonNull
     public static PlaceholderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
@@ -77,49 +85,59 @@
     @NonNull
     public static PlaceholderListBinding bind(@NonNull View rootView) {
         // Children are resolved in a fixed order: placeholder, loading view, refresh layout,
-        // RecyclerView, empty text, empty icon. The first missing id throws a NullPointerException
-        // naming its resource entry, and a view of another class under an id fails its cast.
-        int id = StateViewIds.placeholderView;
-        UiKitPlaceholderView placeholderView = (UiKitPlaceholderView) ViewBindings.findChildViewById(rootView, id);
-        if (placeholderView == null) {
+        // RecyclerView, empty text, empty icon. All of them, and then the class of the root, are
+        // checked before anything is thrown, so one exception names every view at fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        UiKitPlaceholderView placeholderView = findChild(rootView, StateViewIds.placeholderView,
+                UiKitPlaceholderView.class, missing, mistyped);
+        UiKitLoadingView loadingView = findChild(rootView, StateViewIds.loadingView,
+                UiKitLoadingView.class, missing, mistyped);
+        UiKitRefreshLayout refreshLayout = findChild(rootView, StateViewIds.refreshLayout,
+                UiKitRefreshLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findChild(rootView, StateViewIds.recyclerView,
+                RecyclerView.class, missing, mistyped);
+        TextView emptyText = findChild(rootView, StateViewIds.placeholderEmptyText,
+                TextView.class, missing, mistyped);
+        ImageView emptyIcon = findChild(rootView, StateViewIds.placeholderEmptyIcon,
+                ImageView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        // A missing view decides the exception class, even when other views are mistyped.
+        String wrongClasses = "View of wrong class: " + TextUtils.join("; ", mistyped);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+                    TextUtils.join(", ", missing) + (mistyped.isEmpty() ? "" : "; " + wrongClasses));
         }
-        id = StateViewIds.loadingView;
-        UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
         }
-        id = StateViewIds.refreshLayout;
-        UiKitRefreshLayout refreshLayout = (UiKitRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.recyclerView;
-        // findChildViewById searches the descendants of the root at any depth, so the RecyclerView
-        // is found even when it sits inside another container.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.placeholderEmptyText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        id = StateViewIds.placeholderEmptyIcon;
-        ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-        // The root is cast only after all six children are found, so a root of another class is
-        // reported last.
         return new PlaceholderListBinding((ConstraintLayout) rootView, placeholderView, loadingView,
                 refreshLayout, recyclerView, emptyText, emptyIcon);
     }
+
+    /**
+     * Returns the child under id, or null after noting in missing or mistyped why it is unusable.
+     */
+    @Nullable
+    private static <T> T findChild(View rootView, int id, Class<T> type,
+                                   List<String> missing, List<String> mistyped) {
+        // findChildViewById searches the descendants of the root at any depth, so a child is found
+        // even when it sits inside another container.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
